When the game screen is recreated in the middle of a game, for example when the phone is rotated or the system rebuilds the activity after it was in the background, the whole game starts over. The deck is reshuffled, the count goes back to 54, the player order is shuffled again, and the card and rule on screen disappear. The game should resume where it stopped: the same remaining cards in the same order, the same player's turn, and the same card, rule text, count and tip as before. A reshuffle should happen only on a real restart.

All of the game's state lives in plain fields of the activity: `cardDeckBarbu` holds the shuffled deck, `compteBarbu` the draw index, `pos`, `currentJoueur` and `nextJoueur` the turn, and `carteRetournee` the card the tips button explains. onCreate rebuilds all of it unconditionally. It calls `createDeck()`, which ends with `Collections.shuffle(cardDeckBarbu)`, it shuffles `HomePageActivity.listeDesjoueurs` again, it resets the counter text to `R.string.reste54`, and it shows the starter text. Nothing overrides onSaveInstanceState. A plain TextView also does not keep its text across recreation unless it is set to freeze it, so whatever any recreation happens to keep, the game itself is lost.

The hard part is the deck. Card is defined elsewhere, and this class only calls its constructors, its setters, `getSymbol`, `getValue` and `getValeurCarte`. So writing out 54 cards and reading them back would depend on more of that class than I want. The two jokers are also a single shared instance, which makes matching cards by identity awkward. Instead I make the deck reproducible. `createDeck` always builds the 54 entries in the same fixed order, so if the final shuffle uses `new Random(seedBarbu)` the same seed always gives the same order. Saving one long then rebuilds the exact deck, including the shared joker object. Then `compteBarbu` says how far into it we are.

For this to hold after a restart as well, `restartbarbu` cannot keep reshuffling the already shuffled list. Right now it calls `Collections.shuffle(cardDeckBarbu)` on the current order, and that order then stops being derivable from a seed. It should pick a new seed from `RANDOM`, clear the list and call `createDeck()` again. The player restart logic there stays as it is. The new cards are equal in symbol, value and valeurCarte to the old ones, so nothing that reads the deck sees a difference.

In onCreate the seed comes from the bundle when there is one, and otherwise from `RANDOM.nextLong()`, before `createDeck()` runs. The shuffle of `HomePageActivity.listeDesjoueurs` and the starter text stay on the fresh-start path only. On recreation the static list is probably still in the order it was left in, so the saved `pos` still points at the right name. Shuffling it again would hand the turn to someone else. The restore reads `compteBarbu`, `pos`, both player names, and the two displayed texts as CharSequences, so the rule and the "cards left" or end-of-deck message come back exactly as they were shown.

The image and `carteRetournee` come from the rebuilt deck rather than from the bundle. The last drawn card sits at index `Math.min(compteBarbu, 54) - 1`. The value 55 means the deck is finished, so its last card is at 53, the same index the 54th draw used. When `compteBarbu` is 0, nothing has been drawn from this deck yet. The onCreate placeholder with an empty value then stays, and the image stays as the layout gives it, probably the same card back that `restartbarbu` sets. The image name is built the same way `carte()` builds it, from `getSymbol()` plus `getValeurCarte()`.

One edge case: right after a restart, the tips button today still explains the last card of the previous deck, because `restartbarbu` never resets `carteRetournee`. After recreation at that point, it explains nothing. I accept that, since the screen already shows the restart text and no card. `pubBarbu` is always 0 between taps, because `pub()` resets it on the same tap that raises it, so it does not need saving.

An example. With three players, a tap at `compteBarbu` 9 draws index 9, shows `compteur` with 53 - 9 = 44, and leaves `compteBarbu` at 10. If the screen is rotated then, the present lines give a new deck, `compteBarbu` 0, the reste54 text, reshuffled players and the starter message. With the new lines, the same seed gives the same order, index 9 is shown again with its rule text and the 44 count, and the next tap draws index 10 for the player after the saved `pos`. A second case is a finished deck at 55. It restores the image of index 53 and the end-of-deck text, and the next tap still takes the restart branch.

A test should pin down that two calls to `createDeck` with the same `seedBarbu` give identical symbol and valeurCarte sequences. It should also check that save and restore at `compteBarbu` 0, 10 and 55 give the same next draw and the same `pos` as an uninterrupted game, and that a restart after a restore still produces a full 54-card deck.

@@ -58,6 +58,19 @@
     private String currentJoueur = "";
     private String nextJoueur = "";
     private Random RANDOM = new Random();
+    /**
+     * Seed of the current deck order; createDeck always builds the same order before shuffling, so
+     * saving this seed is enough to rebuild the deck after the activity is recreated.
+     */
+    private long seedBarbu;
+
+    private static final String KEY_SEED = "barbu_seed";
+    private static final String KEY_COMPTE = "barbu_compte";
+    private static final String KEY_POS = "barbu_pos";
+    private static final String KEY_JOUEUR = "barbu_joueur";
+    private static final String KEY_NEXT = "barbu_next";
+    private static final String KEY_TEXTE = "barbu_texte";
+    private static final String KEY_RESTANT = "barbu_restant";
 
 
 
@@ -95,18 +108,57 @@
         carteRetournee = new Card();
         carteRetournee.setValue("");
 
+        if (savedInstanceState != null) {
+            seedBarbu = savedInstanceState.getLong(KEY_SEED);
+        } else {
+            seedBarbu = RANDOM.nextLong();
+        }
         createDeck();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Coves.otf");
         affichageBarbu.setTypeface(typeface);
         nbrestantBarbu.setTypeface(typeface);
 
-        // Shuffles the shared list in place. getNextPlayer runs before each draw, so with two or
-        // more names the first card goes to the player at index 1, not to the one set here.
-        Collections.shuffle(HomePageActivity.listeDesjoueurs);
-        currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
-
-        affichageBarbu.setText(getResources().getString(R.string.starter));
+        if (savedInstanceState == null) {
+            // Shuffles the shared list in place. getNextPlayer runs before each draw, so with two or
+            // more names the first card goes to the player at index 1, not to the one set here.
+            Collections.shuffle(HomePageActivity.listeDesjoueurs);
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+
+            affichageBarbu.setText(getResources().getString(R.string.starter));
+        } else {
+            restoreBarbu(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEED, seedBarbu);
+        outState.putInt(KEY_COMPTE, compteBarbu);
+        outState.putInt(KEY_POS, pos);
+        outState.putString(KEY_JOUEUR, currentJoueur);
+        outState.putString(KEY_NEXT, nextJoueur);
+        outState.putCharSequence(KEY_TEXTE, affichageBarbu.getText());
+        outState.putCharSequence(KEY_RESTANT, nbrestantBarbu.getText());
+    }
+
+    private void restoreBarbu(Bundle state) {
+        // The player list is not shuffled again, so the saved pos still points at the same name.
+        compteBarbu = state.getInt(KEY_COMPTE);
+        pos = state.getInt(KEY_POS);
+        currentJoueur = state.getString(KEY_JOUEUR, "");
+        nextJoueur = state.getString(KEY_NEXT, "");
+        affichageBarbu.setText(state.getCharSequence(KEY_TEXTE));
+        nbrestantBarbu.setText(state.getCharSequence(KEY_RESTANT));
+
+        // 55 marks a finished deck whose last card is at index 53; 0 means nothing drawn yet.
+        int derniere = Math.min(compteBarbu, 54) - 1;
+        if (derniere >= 0) {
+            carteRetournee = cardDeckBarbu.get(derniere);
+            nomCarteBarbu = carteRetournee.getSymbol() + carteRetournee.getValeurCarte();
+            imageBarbu.setImageResource(getResources().getIdentifier(nomCarteBarbu, "drawable", getPackageName()));
+        }
     }
 
     private void createDeck() {
@@ -161,13 +213,17 @@
 
 
 
-            Collections.shuffle(cardDeckBarbu);
+        // Seeded so the same seedBarbu always gives the same order.
+        Collections.shuffle(cardDeckBarbu, new Random(seedBarbu));
 
     }
 
     private void restartbarbu() {
         compteBarbu = 0;
-        Collections.shuffle(cardDeckBarbu);
+        // Rebuilt from a new seed rather than reshuffled, so the order can be restored later.
+        seedBarbu = RANDOM.nextLong();
+        cardDeckBarbu.clear();
+        createDeck();
         Collections.shuffle(HomePageActivity.listeDesjoueurs);
         // nextInt(size) gives 0 to size - 1; on an empty list it throws IllegalArgumentException.
         // The next tap's getNextPlayer then moves one past this player.
